The V4/V5 presentation steps in this file (the restart, paso 5 and the 10.4.1 dialog) each take a long list of loose values. Most are strings the compiler cannot tell apart, and their order changes from step to step. Much of that list is the same for the whole presentation, yet it has to be spelled out again for every step, so two swapped values compile silently. Let a caller describe a presentation once and build any of the three steps from it, supplying only what that step needs in addition. The existing builders must keep their names, parameters and results.

The three V4/V5 builders do the same kind of work: each returns a suspend block which, when it runs, hands a long positional list to the code behind the step. The restart passes 15 arguments to `manageActionPresentaV4V5`, paso 5 passes 18 to `AppViewModelPaso5V4V5Coroutine`, and the 10.4.1 dialog passes 22 to `MostrarDialogoOmodalV4V5Coroutine`. Most of these arguments are strings, so the compiler has no way to notice that two of them have changed places.

The order makes this worse, because no two steps agree on it. `idioma` is the first argument of the restart call, the fourth in paso 5 and the tenth in the dialog. `ejercicio` is third, sixth and third. Somebody who has just written one of these lists cannot copy it for the next step, and a mistake shows up only as a wrong request at run time.

Comparing the lists shows that fourteen values appear in all three: the view model, the `Context`, `ejercicio`, `idioma`, `idElemento`, `tipoOrigen`, `cookiesWww6Conyuge`, the three `habilitado` values, and `iv`, `passphrase`, `salt` and `sessionId`. What remains is short. The restart adds the user and `cookieIdsAdicionales`, paso 5 adds four values and the dialog adds eight. The repetition comes from the fact that nothing in the code represents one presentation, so its state travels as loose parameters.

I therefore introduce `PresentacionV4V5`, a class holding exactly those fourteen values, and give it three extension functions: `retryAction`, `paso5Action` and `dialogo_10_4_1Action`. Each takes only what its step needs beyond the shared state and returns the same kind of suspend block as today. A caller that holds a presentation can then build a restart from two arguments.

The positional calls themselves move into the extension functions, and the existing builders become thin wrappers that fill a `PresentacionV4V5` with named arguments and delegate. The opposite direction, with the new functions calling the old builders, would also work, but it would leave the long parameter lists as the real implementation and the new type as decoration. With the calls in the extension functions, the old builders can later go away one at a time without moving any logic.

I considered splitting the values into smaller groups, for instance one for the `habilitado` values and one for `iv`, `passphrase`, `salt` and `sessionId`. That would shorten the lists, but `ejercicio`, `idioma`, `idElemento` and `tipoOrigen` would stay loose, and those are precisely the strings whose order varies. One type for the whole presentation removes more of the risk with fewer concepts.

The user does not belong in the class, although all three steps receive one. Paso 5 and the dialog accept a `UserModel?`, while `retryAction` asks for a `UserModel`. If the class held a nullable user, the restart would have to decide what to do when it is missing, and that is a new behaviour nobody needs here. Keeping `activeUser` as a parameter of each step lets each one state its own requirement.

The three `habilitado` values need care because the steps treat them differently. Paso 5 turns a null into an empty string with `orEmpty()`, the dialog passes the value on as it is, and the restart passes plain strings. Normalising them in the class would change what the dialog receives, so the class keeps them nullable and each step decides. The restart now applies `orEmpty()` as well, since it reads nullable properties, and for the non-null strings its existing builder is given that returns the same string.

As an example, take paso 5 with `habilitadoClave` null, `habilitadoCertificado` null and `habilitadoRef` equal to "R1". At present the coroutine receives "", "" and "R1". Under the new code the builder stores null, null and "R1" in the presentation, and `paso5Action` hands on "", "" and "R1" again. The dialog given the same three values receives null, null and "R1", both now and afterwards.

The second example is the slip I want to make harder. `manageActionPresentaV4V5Retry` takes `ejercicio` immediately before `idioma`, so a caller who passes "es" and then "2023" compiles today, and `manageActionPresentaV4V5` receives "2023" as the language and "es" as the year. The existing builder cannot protect against that, because its signature has to stay. A caller who builds a `PresentacionV4V5` with `ejercicio = "2023"` and `idioma = "es"` gets the right call whatever the order, and reuses the same object for the following steps. Kotlin does not force named arguments on a constructor, so the class comment asks for them.

Timing is the one thing that shifts slightly. The presentation object is created when the builder is called, whereas the positional call still happens only when the returned block runs. The constructor only stores references, so nothing is sent or started earlier than before. Inside the block, names such as `idioma` and `context` resolve to the presentation, because `CoroutineScope` has no members with those names.

Callers of the three existing builders need no change, since names, parameter order and return types all stay. Probably the code behind the steps will be the first to benefit, as it receives the shared values loose and would have to list them again to start a restart, but moving it over is separate work. I also extend the opening comment, which says that everything here goes by the names `AppViewModel` uses, because that is no longer the whole story.

A test should pin down the mapping, as that is the only place a mistake can hide. Giving every string a distinct value and checking what `manageActionPresentaV4V5` receives, once through the old builder and once through `retryAction`, would catch any crossed pair. The same comparison is worth making for paso 5 and the dialog, if their coroutine classes can be observed in a test. Both should include a null `habilitadoClave`, so that the empty string in one and the null in the other stay deliberate.

@@ -8,8 +8,30 @@
 
 /*
  * The dialog callbacks and use-case actions of the tax-return steps, under the names AppViewModel
- * builds them with.
+ * builds them with. The V4/V5 steps can also be built from one [PresentacionV4V5].
  */
+
+/**
+ * The values that every step of one V4/V5 presentation shares. Most of them are strings that the
+ * compiler cannot tell apart, so name the arguments. A missing habilitado stays null here: each step
+ * decides what it hands on.
+ */
+internal class PresentacionV4V5(
+    val viewModel: AppViewModel<*, *>,
+    val context: Context,
+    val ejercicio: String,
+    val idioma: String,
+    val idElemento: String,
+    val tipoOrigen: String,
+    val cookiesWww6Conyuge: String,
+    val habilitadoClave: String?,
+    val habilitadoCertificado: String?,
+    val habilitadoRef: String?,
+    val iv: String,
+    val passphrase: String,
+    val salt: String,
+    val sessionId: String
+)
 
 /** Callback of the V4/V5 spouse identification dialog (paso 7). */
 internal typealias paso7V4V5Callback = Paso7V4V5Callback
@@ -18,6 +40,17 @@
  * Restart of the V4/V5 presentation after an error that asks to start the processing again, or
  * after an expired spouse session once the preferences were reset.
  */
+internal fun PresentacionV4V5.retryAction(
+    activeUser: UserModel,
+    cookieIdsAdicionales: String
+): suspend CoroutineScope.() -> Unit = {
+    viewModel.manageActionPresentaV4V5(
+        idioma, tipoOrigen, ejercicio, activeUser, cookiesWww6Conyuge, context, idElemento, habilitadoClave.orEmpty(),
+        habilitadoCertificado.orEmpty(), habilitadoRef.orEmpty(), iv, passphrase, salt, sessionId, cookieIdsAdicionales
+    )
+}
+
+/** [retryAction] from values given one by one. */
 internal fun manageActionPresentaV4V5Retry(
     viewModel: AppViewModel<*, *>,
     ejercicio: String,
@@ -35,14 +68,28 @@
     salt: String,
     sessionId: String,
     cookieIdsAdicionales: String
+): suspend CoroutineScope.() -> Unit = PresentacionV4V5(
+    viewModel = viewModel, context = context, ejercicio = ejercicio, idioma = idioma, idElemento = idElemento,
+    tipoOrigen = tipoOrigen, cookiesWww6Conyuge = cookiesWww6Conyuge, habilitadoClave = habilitadoClave,
+    habilitadoCertificado = habilitadoCertificado, habilitadoRef = habilitadoRef, iv = iv, passphrase = passphrase,
+    salt = salt, sessionId = sessionId
+).retryAction(activeUser, cookieIdsAdicionales)
+
+/** Paso 5 V4/V5: the spouse's additional ids, then paso 6 or the expired-reference dialog. */
+internal fun PresentacionV4V5.paso5Action(
+    activeUser: UserModel?,
+    conyuge: UserModel,
+    nifConyuge: String,
+    cookiesWww9Conyuge: String
 ): suspend CoroutineScope.() -> Unit = {
-    viewModel.manageActionPresentaV4V5(
-        idioma, tipoOrigen, ejercicio, activeUser, cookiesWww6Conyuge, context, idElemento, habilitadoClave,
-        habilitadoCertificado, habilitadoRef, iv, passphrase, salt, sessionId, cookieIdsAdicionales
-    )
+    AppViewModelPaso5V4V5Coroutine(
+        activeUser, viewModel, conyuge, idioma, nifConyuge, ejercicio, cookiesWww6Conyuge, cookiesWww9Conyuge,
+        idElemento, tipoOrigen, context, habilitadoClave.orEmpty(), habilitadoCertificado.orEmpty(),
+        habilitadoRef.orEmpty(), iv, passphrase, salt, sessionId
+    ).execute()
 }
 
-/** Paso 5 V4/V5: the spouse's additional ids, then paso 6 or the expired-reference dialog. */
+/** [paso5Action] from values given one by one. */
 internal fun paso5V4V5Action(
     activeUser: UserModel?,
     viewModel: AppViewModel<*, *>,
@@ -62,18 +109,35 @@
     passphrase: String,
     salt: String,
     sessionId: String
-): suspend CoroutineScope.() -> Unit = {
-    AppViewModelPaso5V4V5Coroutine(
-        activeUser, viewModel, conyuge, idioma, nifConyuge, ejercicio, cookiesWww6Conyuge, cookiesWww9Conyuge,
-        idElemento, tipoOrigen, context, habilitadoClave.orEmpty(), habilitadoCertificado.orEmpty(),
-        habilitadoRef.orEmpty(), iv, passphrase, salt, sessionId
-    ).execute()
-}
+): suspend CoroutineScope.() -> Unit = PresentacionV4V5(
+    viewModel = viewModel, context = context, ejercicio = ejercicio, idioma = idioma, idElemento = idElemento,
+    tipoOrigen = tipoOrigen, cookiesWww6Conyuge = cookiesWww6Conyuge, habilitadoClave = habilitadoClave,
+    habilitadoCertificado = habilitadoCertificado, habilitadoRef = habilitadoRef, iv = iv, passphrase = passphrase,
+    salt = salt, sessionId = sessionId
+).paso5Action(activeUser, conyuge, nifConyuge, cookiesWww9Conyuge)
 
 /** Paso 6 V4/V5, address not ratified: the preferences are written back as they are, as in paso 6. */
 internal fun unchangedPreferences(): (PreferencesModel) -> PreferencesModel = { it }
 
 /** Presentation that may go ahead (10.4.1 V4/V5): address ratification, then confirm or web. */
+internal fun PresentacionV4V5.dialogo_10_4_1Action(
+    activeUser: UserModel?,
+    nifConyugeOHijo: String,
+    idsAdicionales: String,
+    declaracion: DeclaracionModel,
+    cualTitular: Int,
+    declaraciones: List<DeclaracionModel>,
+    timeSES: String,
+    payType: String
+): suspend CoroutineScope.() -> Unit = {
+    MostrarDialogoOmodalV4V5Coroutine(
+        activeUser, viewModel, ejercicio, idElemento, nifConyugeOHijo, cookiesWww6Conyuge, idsAdicionales, context,
+        declaracion, idioma, cualTitular, declaraciones, timeSES, tipoOrigen, habilitadoClave, habilitadoCertificado,
+        habilitadoRef, payType, iv, passphrase, salt, sessionId
+    ).run()
+}
+
+/** [dialogo_10_4_1Action] from values given one by one. */
 internal fun mostrarDialogoOmodal_10_4_1V4_5(
     activeUser: UserModel?,
     viewModel: AppViewModel<*, *>,
@@ -97,13 +161,14 @@
     passphrase: String,
     salt: String,
     sessionId: String
-): suspend CoroutineScope.() -> Unit = {
-    MostrarDialogoOmodalV4V5Coroutine(
-        activeUser, viewModel, ejercicio, idElemento, nifConyugeOHijo, cookiesWww6Conyuge, idsAdicionales, context,
-        declaracion, idioma, cualTitular, declaraciones, timeSES, tipoOrigen, habilitadoClave, habilitadoCertificado,
-        habilitadoRef, payType, iv, passphrase, salt, sessionId
-    ).run()
-}
+): suspend CoroutineScope.() -> Unit = PresentacionV4V5(
+    viewModel = viewModel, context = context, ejercicio = ejercicio, idioma = idioma, idElemento = idElemento,
+    tipoOrigen = tipoOrigen, cookiesWww6Conyuge = cookiesWww6Conyuge, habilitadoClave = habilitadoClave,
+    habilitadoCertificado = habilitadoCertificado, habilitadoRef = habilitadoRef, iv = iv, passphrase = passphrase,
+    salt = salt, sessionId = sessionId
+).dialogo_10_4_1Action(
+    activeUser, nifConyugeOHijo, idsAdicionales, declaracion, cualTitular, declaraciones, timeSES, payType
+)
 
 /** Processing status V2 as a use-case action. */
 internal fun manageActionEstadoTramitacionV2Block(
